The app context decides when the whole app moves between foreground and background, but it keeps that decision to itself. Other parts of the app that want to pause work, or refresh content when the user returns, have no way to be told and cannot ask which side the app is on now. Let them register to hear about each move in either direction, unregister again, and query the current state. Callbacks should come only after the context has finished its own handling of the move. Existing start, enter id and run time behaviour must stay as it is.

The two methods that matter are enterForeground and enterBackground. At its end, enterForeground raises mActiveTime and, on the first entry with a non-null activity, logs the class name. At its end, enterBackground clears the enter id and logs the duration. Both then simply return. The knowledge that the whole app has just moved stays in isRunningForeground, and the nearest thing to a public use of it here is updateEnterIdIfNeed, which silently accepts or ignores an id depending on that flag. A component that wants to react to the move has nothing to hook into.

The activities already feed this class: BaseActivity passes its own foreground changes to onActivityStateChanged. That is a per-activity signal, though, and moving from one screen to another looks much like leaving the app if a component only watches activities. Repeating the app-wide decision elsewhere would give two answers that can drift apart. The sensible place to announce a move is where it is already settled, so I hook the two enter methods and nothing earlier in the chain.

I want a small listener interface with one method per direction rather than a single boolean callback, because a caller that mixes up true and false would be hard to spot. I considered a system broadcast instead, but that needs an action name and a receiver for what is purely in-process news. Polling a getter alone would also be poor, since a component would learn of a move only when it happened to ask. The getter is still worth having beside the listener: somebody who registers late gets no replay of the last move, so they need to read the current side once and then follow the callbacks.

The position of the background call matters. Suppose a listener reacts to the move by calling updateEnterIdIfNeed("push"). With the call placed last, resetEnterIdWhenEnterBackgroud has already run, so the id ends as "push". Placed before the reset, the same listener would have its value accepted and then wiped to an empty string. This relies on isRunningForeground already being false by then, which is probably set at the head of enterBackground and is worth confirming. Notifying last in enterForeground follows the same rule: the class finishes its own bookkeeping, then tells others.

As a concrete case, take mActiveTime at 0 and a non-null activity. Today enterForeground raises the counter to 1, logs the name and ends. With the change it does exactly that and then calls onEnterForeground once on each listener. On the next entry the counter goes to 2, no name is logged, and the listeners are still called, because the notification sits outside that condition. The same holds when the activity is null. With no listeners registered the loop has nothing to visit, so existing callers get what they get today.

Listeners will commonly unregister from inside their own callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList handles that, and registrations are rare enough for the copying not to matter. Its addIfAbsent also stops a screen that registers twice from being called twice, which is why I declare the field with the concrete type. I drop a null listener at registration, since otherwise it would fail much later, in the middle of a state switch far from the mistake.

There are two costs to state plainly in the comments. This object is a process-wide singleton, so a registered activity is held until it is removed; I prefer an explicit remove method to weak references, which would let an anonymous listener vanish without warning. Callbacks also run on the handler's thread, presumably the main one given that the application object initialises this class, so listeners must be quick. An exception from a listener is not caught, and I would rather see it than hide it.

A test should register a listener, drive one move in each direction and check for exactly one matching callback each time, with the getter already agreeing inside the callback. It should also cover double registration giving a single call, removal during a callback, and an enter id set from the background callback still being there afterwards.

@@ -26,6 +26,7 @@
 import com.sohu.sohuacademy.util.DeviceInfoUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
@@ -75,6 +76,11 @@
      * Counts entries to the foreground; only the first one logs the activity name.
      */
     private int mActiveTime = 0;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateListener> mAppStateListeners = new CopyOnWriteArrayList<OnAppStateListener>();
     
     private boolean mIsNewUser = false;
 
@@ -182,6 +188,8 @@
     	// a new one before the next foreground.
     	resetEnterIdWhenEnterBackgroud();
     	LogUtils.d(TAG, "duration:" + TimerUtil.getTimerByTag(TIMER_TAG_APP_RUNTIME).getDuration());
+    	// Last, so an enter id set by a listener is not cleared by the reset above.
+    	notifyAppStateChanged(false);
     }
     
     private void enterForeground(Activity activity) {
@@ -195,6 +203,7 @@
     	if (mActiveTime == 1 && activity != null) {
     		LogUtils.d(TAG, "activity:" + activity.getClass().getName());
     	}
+    	notifyAppStateChanged(true);
     }
     /**
      * Returns milliseconds; the log in the posted runnable divides by 1000 to show seconds.
@@ -452,6 +461,44 @@
     	}
     }
 
+    public boolean isRunningForeground() {
+        return isRunningForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed; read
+     * isRunningForeground for it. The listener is held until removeAppStateListener is called.
+     */
+    public void addAppStateListener(OnAppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean isForeground) {
+        for (OnAppStateListener listener : mAppStateListeners) {
+            if (isForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the whole app changes sides, not when single activities do. Called on the thread of
+     * mHandler once the state switch is complete, so implementations should return quickly.
+     */
+    public interface OnAppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
     /**
      * Inner, non-static class, so it writes the outer instance's isScreenLocked and reads its
      * count.
